When the stock detail page's views are rebuilt, for example after the system recreates the page in the background, the chart area forgets its state. It always comes back on the minute chart with the day K-line period and the fast-deal menu closed, even when the user left it on another tab or period. For the same stock, the chart area should come back on the tab the user left, with the same K-line period and the fast-deal menu as it was. A different stock should still start fresh on the minute chart.

The container holds three pieces of user-chosen state in plain fields and views. `switchType` is the tab being shown, `kLinePeriod` is the K-line period, and the visibility of `fastDealMenu` records whether the fast-deal menu is open. None of this is written anywhere when the view is torn down. The container does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the rebuilt views come back with is therefore decided entirely by `setStock`, and `setStock` hides the fast-deal menu and ends in `switchTo(ChartType.MIN_CHART)` every time.

`setStock` is the only entry point that says which stock is shown. The page calls `setHolder` and then `setStock` with a code that carries its market prefix. So after any rebuild the user lands on the minute chart, with `kLinePeriod` back at its field initialiser, `PERIOD_DAY`, and the menu closed. The page probably also writes `getKLinePeriod()` into its K-line request, so a K-line view that came back would still be asking for the wrong period.

The platform already has a mechanism for this. A view whose save is enabled and that has an id gets `onSaveInstanceState` when its window's hierarchy state is saved, and `onRestoreInstanceState` when that state is restored. The container is looked up by id from the page, so it probably has an id in its layout, though that is worth checking. The natural fit is a `BaseSavedState` subclass that parcels what the container owns: the stock code, the tab, the K-line period and whether the fast-deal menu is open.

The container does not know the stock code today, because `setStock` passes it straight to `chart.setStock` and keeps nothing. I need a `stockCode` field set at the top of `setStock`. Without it the saved state cannot say which stock it belongs to, and the restore cannot tell whether the stock now shown is the same one. That check matters. A state saved for one stock must not put a different stock on its K-line tab with a leftover period, so the task's "a different stock starts fresh" rests on comparing codes.

The awkward part is ordering. I cannot be sure whether `onRestoreInstanceState` runs before or after the page calls `setStock`, and it probably differs between a fragment restored with its views and one whose data arrives later. So the restore does not apply the state directly. It keeps it in a `restored` field. If a stock is already set, it tries to apply it at once. `setStock` also tries to apply it after its own reset to the minute chart. Whichever of the two comes second does the work, and applying consumes the field, so the state is used at most once. A later `setStock` for a refresh or a new stock therefore still gets the plain minute chart.

Applying first checks that the saved code equals `stockCode`, and drops the state if it does not. It then sets `kLinePeriod` and the fast-deal menu's visibility, and only after that calls `switchTo`. The order matters because `switchTo` on the K-line tab calls `holder.requestKLineData()`, which probably reads the period through `getKLinePeriod()`. It also matters because `switchTo` on the minute tab passes `kLinePeriod` to `chart.setChartMode`. Setting the period afterwards would request and draw the day period once and then silently disagree with the field.

The five-day tab needs one extra step. When the user taps it, `onClick` goes through `holder.switchToFiveDayChart()` and then `holder.requestFiveDayData()`. A bare `switchTo(FIVE_DAY_CHART)` would show an empty five-day chart, because `refreshData` only computes the range once the data model reports five-day data. So when the restored tab is the five-day one and a holder is set, I also call `holder.requestFiveDayData()`.

I do not call `holder.switchToFiveDayChart()` or `switchToMinuteChart()` from the restore. Their bodies live in the page and may do more than switch the container, for example change its own bookkeeping. Calling them from inside `setStock` risks re-entering the page's own setup. Keeping the restore to container-owned state plus the one data request is the smaller, safer step.

I store the tab as its ordinal and check the bounds on the way back, falling back to `MIN_CHART`. A saved name would survive a reordering of the enum better. However, `ChartType.valueOf` throws on an unknown name and on null, and the state only lives within one install of the app, so the ordinal with a bounds check is enough and cannot throw. The boolean goes through the parcel as an int, the common way for parcels on older platforms. The period is stored as the raw int that `setKLinePeriod` accepts, so nothing has to map it.

I deliberately leave the detail pop-up under the 盘口 strip out. `toggleDetailPop` refuses to show it while `getDataModel()` is null, and right after a rebuild the quote has probably not arrived yet. Restoring it would need a pending flag that `refreshData` honours, which is a separate concern. `running` is not saved either, because `start()` and `stop()` come from the page's lifecycle and `start()` already replays `switchTo(switchType)`, so a restored tab begins polling when the screen shows. One thing to check afterwards is the landscape bar's label for the period. The page sets it with `getLandView().setViewText(labels[which])` from its own labels, so a restored period probably shows under the old label until the page refreshes it.

Take a worked example. The user views the code SH600000, taps the K-line tab, picks a weekly period from the landscape bar and opens the fast-deal menu. Then the page is rebuilt. Today `setStock("SH600000", ...)` hides the menu and switches to `MIN_CHART`, and `kLinePeriod` is `PERIOD_DAY`'s value. With the change, the saved state carries "SH600000", the ordinal of `KLINE_CHART`, the weekly value and true. After `setStock` the period becomes weekly, the menu becomes visible, and `switchTo(KLINE_CHART)` shows the K-line chart and asks the holder for K-line data with the weekly period.

A second example covers a different stock. The same state is saved, but the rebuilt page is handed SZ000001. The codes differ, so the state is dropped and the result is exactly today's: minute chart, menu closed, and the period whatever it was before the call, which is the initialiser after a rebuild. The same happens when a page later calls `switchTo(MIN_CHART)` itself, which it probably does on some paths: that call wins as it does now, because the restore only runs inside `setStock` and `onRestoreInstanceState`.

Callers see no other difference. `setStock`, `switchTo`, `getSwitchType` and `getKLinePeriod` keep their signatures and, for a first view with nothing restored, their results. The class comment gains a sentence about the kept state. A test should pin down several cases. The parcel should round-trip all four fields, including a null code. A restore before `setStock` and one after it should both land on the saved tab. A mismatched code should leave the minute chart. An out-of-range ordinal should fall back to the minute chart. A second `setStock` for the same stock after a restore should not bring back the old tab again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
  * five-day chart, the K-line (KChartContainer) and "more" (the stock's facts), over one chart that
  * follows the tab ("more": the facts and the stock's comment floors); the minute chart polls the quote server while the screen shows. The fast-deal menu
  * opens under the chart; in landscape the bottom bar (StockLandView) switches the charts.
+ * When the views are rebuilt for the same stock, the tab, the K-line period and the fast-deal menu come back as they were.
  */
 public class StockChartContainer extends LinearLayout implements View.OnClickListener {
     public enum ChartType {
@@ -47,6 +50,8 @@
     private View klineTab;
     private View moreTab;
     private boolean running;
+    private String stockCode;
+    private SavedState restored;
 
     public StockChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +136,7 @@
     /** Shows this stock (code with market prefix); "more" lists the facts given. */
     public void setStock(String code, String name, int type, StockChartFragment.StockType stockType, String facts) {
         this.stockType = stockType;
+        stockCode = code;
         chart.setStock(code, name, type);
         moreView.setText(facts);
         comments = new CommentViewBZTJ(getContext());
@@ -138,6 +144,7 @@
         commentsView.addView(comments);
         fastDealMenu.setVisibility(GONE);
         switchTo(ChartType.MIN_CHART);
+        applyRestoredState();
     }
 
     public StockChartFragment.StockType getStockType() {
@@ -246,6 +253,47 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         showOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = stockCode;
+        state.switchType = switchType.ordinal();
+        state.kLinePeriod = kLinePeriod;
+        state.fastDealShown = fastDealMenu.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restored = saved;
+        if (stockCode != null) {
+            applyRestoredState();
+        }
+    }
+
+    /** Takes back the tab, K-line period and fast-deal menu saved for the stock now shown; a state saved for another stock is dropped. */
+    private void applyRestoredState() {
+        SavedState saved = restored;
+        restored = null;
+        if (saved == null || saved.code == null || !saved.code.equals(stockCode)) {
+            return;
+        }
+        kLinePeriod = saved.kLinePeriod;
+        fastDealMenu.setVisibility(saved.fastDealShown ? VISIBLE : GONE);
+        ChartType[] types = ChartType.values();
+        ChartType type = saved.switchType >= 0 && saved.switchType < types.length ? types[saved.switchType] : ChartType.MIN_CHART;
+        switchTo(type);
+        if (type == ChartType.FIVE_DAY_CHART && holder != null) {
+            holder.requestFiveDayData();
+        }
     }
 
     @Override
@@ -266,4 +314,45 @@
             fastDealMenu.setVisibility(fastDealMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
     }
+
+    /** What the container keeps across a rebuild of its views: the stock, its tab, K-line period and whether the fast-deal menu was open. */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int switchType;
+        int kLinePeriod;
+        boolean fastDealShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            switchType = in.readInt();
+            kLinePeriod = in.readInt();
+            fastDealShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(switchType);
+            out.writeInt(kLinePeriod);
+            out.writeInt(fastDealShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
